The JSON helper can only read string values, so nested objects in a response are awkward to get at. Callers have to read them as text and parse them again. I want to read a nested object directly. On a missing or wrong-typed key it should log and return an empty object, never throw or return null.

Today the helper offers `readFromText` for whole documents and `getStringValue` / `getStringValueFromJsonText` for single string fields. Each one delegates to a private silent version that catches, logs under the NIAP tag and substitutes a non-null fallback. For a response that nests an object, say `{"a":{"b":"c"}}`, the only way through this class is `getStringValue(obj, "a")`. That returns the text `{"b":"c"}`, which the caller then has to pass back into `readFromText`. The detour works, but it re-serialises and re-parses the object.

I will add a public accessor for nested objects that follows the same public-to-private silent pattern. The private version calls `getJSONObject(key)`, catches any Exception and falls back to `new JSONObject()`. That matches the empty-instance fallback that `readFromTextSilently` already uses. I considered returning null from `optJSONObject`, which the library already offers. I rejected it because the whole point of this class is that callers never see null, and an empty object lets them chain straight into `getStringValue`, which then yields "".

The catch is broad on purpose, just as it is in `getStringValueSilently`. A missing key, a value that is not an object, a JSON null and a null source object all land in the fallback and log with the key. One caveat: `getJSONObject` probably does not coerce a string that happens to contain JSON. A field stored as escaped text therefore gives an empty object, and such callers still need `readFromText`. Nothing existing changes. `readFromText("not json")` still returns an empty object of length 0, and the string and put methods are untouched.

Examples: for `{"a":{"b":"c"}}` with key "a", the new accessor returns an object whose `getStringValue(..., "b")` gives "c". With key "x" it returns an empty object of length 0. With key "b" on `{"b":"c"}` it also returns an empty object, where `getStringValue` would give "c". A test should pin down these three cases and the null-source case.

@@ -18,6 +18,10 @@
 
     public static String getStringValueFromJsonText(String jsonText, String key){
         return getStringValueSilently(readFromTextSilently(jsonText), key);
+    }
+
+    public static JSONObject getJsonObjectValue(JSONObject sourceJsonObject, String key){
+        return getJsonObjectValueSilently(sourceJsonObject, key);
     }
 
     /**
@@ -61,6 +65,24 @@
         return result;
     }
 
+    private static JSONObject getJsonObjectValueSilently(JSONObject sourceJsonObject, String key) {
+
+        JSONObject result;
+
+        try{
+            // A missing key, a non-object value or a null object all fall back to an empty
+            // JSONObject, the same fallback readFromText uses for malformed text.
+            result = sourceJsonObject.getJSONObject(key);
+        }
+        catch(Exception e){
+            Log.e("NIAP", "[SimpleJsonParser] retrieving json object value from json object error has occured! key : "+key, e);
+            // not null fallback
+            result = new JSONObject();
+        }
+
+        return result;
+    }
+
     public static void putStringValue(final JSONObject targetJsonObject, final String key, final String value){
         putStringValueSilently(targetJsonObject, key, value);
     }
